Code that animates a swipe can learn when the animation starts and ends, but not how far the content has moved in between. Anything that should keep pace with the swipe, such as an icon fading in on the uncovered side, has nothing to follow.

Let a caller register to be told, on every swipe update, what share of the content's width has moved aside (0 to 1, and 0 while the content has no width) and which side is showing. A reset should report 0 for the side last shown and keep the registration. Callers that don't register should notice nothing.

The class accepts a listener today through setAnimatorListener, and it is an AnimatorListenerAdapter. That type hears about the life of an animation: start, end, cancel, repeat. None of those callbacks carries a position, so a caller that wants to move something in step with the swipe has only the two ends to work with. The caller could recompute the position from its own clock, but it would have to copy the timing and easing used here and would drift whenever either changes.

The position is known at exactly the right moment inside swipeStartView and swipeEndView. Each receives x and sees to the visibility of the two side views, and then simply returns. The need is therefore not for new bookkeeping about movement but for a way out for a value that is already in hand. I expect both the immediate and the animated moves to go through these two methods, the animated one once per frame; that is worth confirming, because it is what makes a single reporting point per method enough.

The obvious alternative is to hang the report on the animator itself, as an update listener beside the existing animator listener. That would cover only animated moves, so a finger drag applied immediately would go unreported, and the caller would need two mechanisms for one visual. It would also hand out the animator's own value, which says nothing about the size of the content. Reporting from the two swipe methods gives one stream for both cases, with the meaning settled here.

I want the report to be a fraction of the content view's width rather than a pixel offset. A follower that fades or scales something needs a number between 0 and 1, and this class already holds the content view, so it can do the division once. The sign is dropped for the same reason updateClipBounds takes the absolute value: only the distance matters. Since dropping the sign loses the direction, a boolean says whether the start side is the one showing, in the same isStartView wording the clipping code uses.

Take a content view 400 pixels wide. At present swipeStartView(150) moves the content to 150, hides the end view and returns, and nobody hears of it. With the new call at its end, the registered listener receives 0.375 and true. For swipeEndView(-500) the raw ratio is 1.25, so it is capped and the listener receives 1 and false. Without the cap, an overshoot would push a follower's alpha or scale beyond its range.

A content view that has not been laid out has a width of 0, and dividing by it in floating point would give infinity, or NaN when x is 0 as well. I report 0 in that case. There is nothing to measure against yet, and 0 is the resting value a follower starts from anyway.

The order inside each method matters. The report goes last, after the visibility changes, so a listener that looks at the views finds them in their final state for that update. In reset it also goes last, once the side views are hidden. A listener that itself calls reset whenever it hears 0 would recurse without end, but that is a misuse I would leave alone rather than add a guard for.

Reset needs a decision of its own. If it stayed silent, a follower at 0.375 would be stranded there while the side view disappears. So reset reports 0, and it has to name a side, which means remembering the one most recently shown. I store that on every update even when no listener is set, so that a listener registered midway still gets the right side. Before any swipe the stored value is false, so a reset then reports 0 for the end side, which is harmless because 0 means nothing is uncovered.

The registration itself survives reset, unlike the velocity and the animator listener, which the comment on reset says are cleared. Those two describe one coming animation, whereas following the swipe is more like the start and end views: set up once and valid for every swipe. That comment speaks of just "listener", which becomes ambiguous with two of them, so it has to say which is cleared and which is kept. Passing null to the new setter is the way to stop listening.

With no listener set, the only additional work is storing one boolean, so existing callers see the same behaviour. A test should pin down the values above for a 400-pixel content view, including the cap, the 0 for a view without width, and the side flag from each method. It should also check that reset after an end-side swipe reports 0 and false, that a swipe after reset is still reported, and that null stops the reports.

@@ -53,6 +53,26 @@
 
     private View mEndView;
     private Animator.AnimatorListener mAnimatorListener;
+
+    private RevealListener mRevealListener;
+    /**
+     * The side shown by the latest update, so that reset can report that side as covered again.
+     */
+    private boolean mStartViewRevealed;
+
+    /**
+     * Follows the swipe position through both immediate and animated moves.
+     */
+    /*pkg*/ interface RevealListener {
+        /**
+         * Called after each update, once the views are in place for it.
+         *
+         * @param fraction share of the content view's width that has moved aside, from 0 to 1; it
+         *            is 0 while the content view has no width
+         * @param isStartView true if the start side is showing, false if the end side is
+         */
+        void onRevealChanged(float fraction, boolean isStartView);
+    }
 
     /**
      * The content view is required because every translation and reset writes to it; the start and
@@ -151,6 +171,7 @@
         if (mStartView != null) {
             mStartView.setVisibility(View.GONE);
         }
+        notifyRevealChanged(x, false);
     }
 
     void swipeStartView(float x) {
@@ -162,6 +183,23 @@
         if (mEndView != null) {
             mEndView.setVisibility(View.GONE);
         }
+        notifyRevealChanged(x, true);
+    }
+
+    private void notifyRevealChanged(float x, boolean isStartView) {
+        // Stored even without a listener, so that one set midway still gets the right side from
+        // reset.
+        mStartViewRevealed = isStartView;
+        if (mRevealListener == null) {
+            return;
+        }
+        int contentWidth = mContentView.getWidth();
+        // A content view that is not laid out yet has no width to measure against.
+        float fraction = 0f;
+        if (contentWidth > 0) {
+            fraction = Math.min(1f, Math.abs(x) / contentWidth);
+        }
+        mRevealListener.onRevealChanged(fraction, isStartView);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -246,14 +284,24 @@
         return this;
     }
 
+    /**
+     * Unlike the velocity and the animator listener, this listener is kept by reset; pass null to
+     * stop the reports.
+     */
+    public SwipeVisualUpdater setRevealListener(RevealListener listener) {
+        this.mRevealListener = listener;
+        return this;
+    }
+
     public SwipeVisualUpdater setAnimatorListener(AnimatorListenerAdapter listener) {
         this.mAnimatorListener = listener;
         return this;
     }
 
     /**
-     * The velocity and listener are cleared too, so a later animation uses the default duration
-     * and no listener unless they are set again.
+     * The velocity and animator listener are cleared too, so a later animation uses the default
+     * duration and no animator listener unless they are set again. The reveal listener is kept and
+     * is told that the side last shown is back at 0.
      */
     public void reset() {
         if (DEBUG) {
@@ -272,6 +320,7 @@
         if (mEndView != null) {
             mEndView.setVisibility(View.GONE);
         }
+        notifyRevealChanged(0f, mStartViewRevealed);
     }
 
 }
